When the prompt that invites a user to upgrade to agent closes, the screen that opened it cannot tell what the user decided. Going to the upgrade page, putting it off and dismissing the prompt all come back as a cancelled result. We want the opening screen to learn which of the three happened, so it can react properly, and to have one ready-made way to open the prompt for that purpose. Dismissing should still count as cancelled. The page that opens, the address it receives and the saved "later" flag must stay as they are.

The prompt offers the user a decision, but the decision goes no further than the prompt itself. On the "Now" path it reads complete_url from its own Intent, copies it to the Intent for ActivityDetailActivity, starts that and calls finish(). On the "Later" path it puts is_first_toupdateagent as false and calls finish(). Neither path calls setResult first, so Android falls back to its default, RESULT_CANCELED with no data.

That means a screen that opens the prompt with startActivityForResult gets 0 in onActivityResult whichever button is tapped. The close icon, which only finishes, produces the same 0. Someone who went to the upgrade page and someone who waved the prompt away look identical to the caller. The one trace of a choice is the stored flag, and that is written only for "Later".

Reading the flag back in the caller is the obvious workaround, but I don't want to build on it. It outlives a single showing: once it is false, a later showing that the user merely closes leaves it false, and the caller would mistake an old answer for a new one. It also says nothing about "Now". Widening what is stored would touch saved data that other code probably reads. An activity result belongs to exactly one showing, needs no storage and is the platform's own channel for this.

I define two public result codes. RESULT_UPGRADE_NOW is RESULT_FIRST_USER, which is 1, and RESULT_UPGRADE_LATER is one more, 2. Starting at RESULT_FIRST_USER keeps them clear of RESULT_CANCELED at 0 and RESULT_OK at -1. I considered RESULT_OK plus an extra naming the choice, but then every caller has to unpack an Intent to learn one of two values, and "OK" is an odd word for someone who has just declined for now. Plain codes are enough, so no result Intent is needed.

Dismissal stays RESULT_CANCELED. The back key already gives that by default, and the close icon means the same thing: the user left without answering. A third code for the icon would make callers treat two forms of the same gesture separately, so I leave that path alone and write the meaning down beside the constants.

Order matters when ending the screen. finish() hands over whatever result is set at that moment, so a setResult placed after it is too late. Both answering paths need the same pair of calls in the same order, so I put them in a small private method, finishWithAnswer, and call it from each. The rest of each path keeps its order: the detail page is started before the prompt ends, and the flag is put before the prompt ends.

Take a caller that opens the prompt with request code 7 and some address. Today a tap on "Now" starts the detail page with that address, and the caller eventually receives request code 7 with result 0. With the new code the detail page starts with the same address and the caller receives 7 with result 1. For "Later" the flag is put as false in both versions, and the result goes from 0 to 2. Closing gives 0 before and after.

Timing on the "Now" path deserves a comment. The detail page goes on top while the prompt finishes, so the opening screen is not in front yet, and Android holds the result until that screen is about to resume. In practice that can be after the detail page is closed. So the code means "the user went to the upgrade page", not "the upgrade succeeded". Forwarding the detail page's own result with FLAG_ACTIVITY_FORWARD_RESULT is tempting, but the prompt would then no longer be the one answering, and I would depend on whatever that page returns, which I would have to check first.

The opening side needs a little help too. A caller that wants the answer must start the prompt for a result and spell the complete_url key correctly, so I add a static openForAnswer taking the activity, the address and the request code. The key becomes a private constant used by that method and by the "Now" path, with the same string value, so Intents that callers build by hand keep working. A negative request code makes Android deliver no result at all, which is worth stating in the method's comment. Taking an Activity parameter needs one new import.

Existing callers should be fine. Anything that uses plain startActivity never sees a result, so nothing changes for it. A caller that already starts the prompt for a result would now see 1 or 2 where it saw 0; that is the purpose, but any such caller should be checked for code that treats every nonzero result alike. I know a test opens this screen with null as its second argument, so the "Later" path must not begin to depend on the starting Intent. It doesn't: finishWithAnswer touches only the result code.

Tests should pin down the result for each way out: 1 after "Now" along with the started detail Intent and its complete_url, 2 after "Later" along with the stored false, and 0 after the close icon with the flag untouched. One more should call openForAnswer and check that the started Intent targets the prompt, carries the address under complete_url and uses the given request code. A null address is worth a case as well, since "Now" passes null on unchanged and should still answer 1.

@@ -1,11 +1,15 @@
 /*
  * Shows the dialog_toupdateagent layout with three tappable views. The close icon only finishes.
  * "Now" passes the complete_url extra this screen was started with on to ActivityDetailActivity,
- * then finishes. "Later" saves is_first_toupdateagent as false in the account_info preferences,
- * then finishes. onResume and onPause report the screen to MobclickAgent.
+ * then finishes with RESULT_UPGRADE_NOW. "Later" saves is_first_toupdateagent as false in the
+ * account_info preferences, then finishes with RESULT_UPGRADE_LATER. The close icon and the back
+ * key set no result, so a caller waiting for one gets RESULT_CANCELED. Callers that want the
+ * answer open the screen through openForAnswer.
+ * onResume and onPause report the screen to MobclickAgent.
  */
 package com.selnerex.kansyun.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +28,33 @@
  */
 public class ToUpdateAgentActivity extends BaseActivity implements View.OnClickListener{
 
+	// Answers for a caller that started this screen for a result. RESULT_CANCELED stands for no
+	// answer, whether the close icon or the back key ended the screen.
+	/** The user went on to the upgrade page. */
+	public static final int RESULT_UPGRADE_NOW = RESULT_FIRST_USER;
+	/** The user put the upgrade off. */
+	public static final int RESULT_UPGRADE_LATER = RESULT_FIRST_USER + 1;
+
+	// Carries the address of the upgrade page into this screen and on to ActivityDetailActivity.
+	private static final String EXTRA_COMPLETE_URL = "complete_url";
+
 	private SpUtil sharedPreferenceUtil;
 	private ImageView iv_x;
 	private TextView tv_now,tv_later;
+
+	/**
+	 * Opens this screen and has the user's answer delivered to onActivityResult of the caller.
+	 *
+	 * @param activity the screen that waits for the answer
+	 * @param completeUrl the address passed on to ActivityDetailActivity when "Now" is tapped
+	 * @param requestCode comes back with the answer; must not be negative, because Android
+	 *        delivers no result for a negative code
+	 */
+	public static void openForAnswer(Activity activity, String completeUrl, int requestCode) {
+		Intent intent = new Intent(activity, ToUpdateAgentActivity.class);
+		intent.putExtra(EXTRA_COMPLETE_URL, completeUrl);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +91,13 @@
 				Intent intent = new Intent(this,ActivityDetailActivity.class);
 				// Read from the Intent that started this screen; if the caller set no
 				// complete_url, null is passed on unchanged.
-				String complete_url = getIntent().getStringExtra("complete_url");
-				intent.putExtra("complete_url", complete_url);
+				String complete_url = getIntent().getStringExtra(EXTRA_COMPLETE_URL);
+				intent.putExtra(EXTRA_COMPLETE_URL, complete_url);
 
 				startActivity(intent);
-				finish();
+				// The caller receives this once it is about to resume, which can be after the
+				// detail page has been closed.
+				finishWithAnswer(RESULT_UPGRADE_NOW);
 
 				break;
 
@@ -78,11 +108,20 @@
 				sharedPreferenceUtil = SpUtil.init(this ,
 						"account_info", Context.MODE_APPEND);
 				sharedPreferenceUtil.put("is_first_toupdateagent",false);
-				finish();
+				finishWithAnswer(RESULT_UPGRADE_LATER);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Ends the screen with the user's answer. The result must be set before finish, because
+	 * finish hands over whatever result is set at that moment.
+	 */
+	private void finishWithAnswer(int answer) {
+		setResult(answer);
+		finish();
 	}
 
 	@Override
